Every emotion grid reads its pictures from one place common to all of them, so creating a second grid silently switches the first to the second's pictures. A panel with several grids alive at once cannot work like this. Each grid should keep the list it was given. It should also be possible to give several grids the same full list and have each show only its own fixed-size page, with positions counted from zero, and to ask how many pages the list fills. A page past the end is empty; a nonsensical page size or number is rejected. Existing construction must keep working.

The root of the trouble is that `bitmaps` is a static field and the constructor assigns it through `EmotionAdapter.bitmaps`. An adapter instance therefore owns nothing but its inflater; the data belongs to the class. `getCount` returns the size of whatever list came last and `getBitmap` indexes into it, so any adapter built earlier changes its contents the moment another one is built, and nothing tells the view attached to it.

A small case shows it. I build adapter A with 20 bitmaps and then adapter B with 8. Under the present lines A's `getCount` now gives 8, and A's `getBitmap(3)` returns B's fourth picture. If the view on A still works from its old count and asks for position 12, `bitmaps.get(12)` throws IndexOutOfBoundsException. With an instance field A keeps answering 20, position 3 is its own fourth picture and position 12 is valid. The emotion grid view builds its adapter directly from a context and its items, so two such grids on screen together are enough to run into this.

Making the field an instance field cures the mix-up, but it leaves the neighbouring need half served. An emotion panel is probably spread over several grids side by side, and then each grid wants a different stretch of one long list. The constructor takes an `ArrayList<Bitmap>`, so a caller cannot hand over the result of `subList` and has to copy each stretch into a fresh list. Those copies also stop following the original when pictures are added to it. Since the adapter is what translates a position into a bitmap, it is the natural owner of the offset, and I let it take a page size and a page number.

I considered copying the list inside the constructor to make ownership strict. I decide against it, because today the reference itself is kept: someone who adds to the list and then calls `notifyDataSetChanged` sees the addition. Keeping the reference preserves that and also means that several pages share one list rather than holding several. The field comment says so explicitly. A null list still fails with NullPointerException in `getCount`, as it does now, because the size is still read there without any check.

The existing two-argument constructor stays and delegates with a page size of `Integer.MAX_VALUE` and page 0. That makes the whole list simply one very large page, so there is no separate unpaged mode to branch on. The first index is then 0, and `getCount` is the smaller of `Integer.MAX_VALUE` and the list size, which is the list size. Existing callers get the same count and the same bitmap at every valid position, only from their own list instead of the latest one.

For the paged case, take a list of 50 bitmaps and a page size of 20. Page 0 starts at index 0 and has 20 cells; page 2 starts at 40 and has 10, because only 10 remain. On page 2, `getBitmap(3)` fetches index 43. `getPageCount` works out (50 - 1) / 20 + 1, which is 3. With exactly 40 bitmaps it gives 2, and with an empty list it gives 0, which needs its own branch because -1 / 20 + 1 would give 1. At present the only choice is to show all 50 or to build the shorter lists by hand.

The start of a page is computed in a single helper that multiplies in long and clamps the result to the list size. The clamp does two jobs: a page past the end gets a count of zero rather than a negative one, and large page numbers cannot overflow into a valid-looking index. It is evaluated on each call rather than stored, since the list may grow and a page that was empty can then gain cells once the view is notified.

Bounds need care in `getBitmap`. Relying on the list alone is no longer enough: on page 1 of that same list, position -1 would land on index 19 and position 20 on index 40, both real bitmaps from neighbouring pages. So positions below zero or at or beyond the page size throw IndexOutOfBoundsException explicitly. Positions past the end of a partial last page still reach the list and fail there. For an unpaged adapter a bad position still fails with that exception or a subtype of it, though the message for a negative one now comes from the adapter. The comment in `getView` about reading the bitmap before the try block has to speak of the page instead of the list.

`getItemId` keeps returning the position. That position is now relative to the page, so ids repeat from one page to the next, and I state this in its comment. Making ids global would be possible, but it would make id and position differ for paged adapters, and nothing here calls for it. The new constructor rejects a page size below 1 or a negative page with IllegalArgumentException, because neither has a sensible meaning and a zero size would only surface later as a division failure in `getPageCount`.

A test should pin down that two adapters built one after the other each report their own count and bitmaps, that pages 0, 1 and 2 of a 50-item list with size 20 report 20, 20 and 10, and that page 3 reports 0. It should also check that positions -1 and 20 throw on page 1, and that adding a bitmap to the caller's list raises the count of the last partial page. A side benefit is that the list is no longer pinned by the class: once an adapter and its caller let go of it, the bitmaps can be collected.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of bitmaps to a grid or list, one image view per cell. The list is held in a static
- * field, so every adapter instance reads the list given to the most recent constructor call.
- * getCount, getItem and getView all index that shared list by position.
+ * Binds a list of bitmaps to a grid or list, one image view per cell. Each adapter keeps the list
+ * it was given and shows either all of it or one fixed-size page of it. getCount, getItem and
+ * getView all work with positions inside that page, counted from zero.
  */
 package com.evdalix.ekinglink.widget.emotion;
 
@@ -22,10 +22,15 @@
  */
 public class EmotionAdapter extends BaseAdapter {
     /**
-     * Static, so each constructor call replaces the list for every existing adapter; a null list
-     * makes getCount throw NullPointerException.
+     * The caller's own list, not a copy, so changes to it show after notifyDataSetChanged; a null
+     * list makes getCount throw NullPointerException.
      */
-    private static ArrayList<Bitmap> bitmaps;
+    private final ArrayList<Bitmap> bitmaps;
+    /**
+     * Most cells on one page; Integer.MAX_VALUE when the whole list is a single page.
+     */
+    private final int pageSize;
+    private final int page;
     private LayoutInflater inflater;
 
     @Override
@@ -34,8 +39,23 @@
     }
 
     public EmotionAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Shows one page of the list. A page past the end of the list is allowed and has no cells.
+     *
+     * @param pageSize most cells on one page, at least 1
+     * @param page     page to show, counted from 0
+     */
+    public EmotionAdapter(Context context, ArrayList<Bitmap> bitmaps, int pageSize, int page) {
+        if (pageSize < 1 || page < 0) {
+            throw new IllegalArgumentException("pageSize=" + pageSize + ", page=" + page);
+        }
         inflater = LayoutInflater.from(context);
-        EmotionAdapter.bitmaps = bitmaps;
+        this.bitmaps = bitmaps;
+        this.pageSize = pageSize;
+        this.page = page;
     }
 
     /**
@@ -47,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Read before the try block, so a position outside the list throws
+        // Read before the try block, so a position outside the page throws
         // IndexOutOfBoundsException out of getView instead of being caught below.
         Bitmap bitmap = getBitmap(position);
         try {
@@ -73,16 +93,35 @@
 
     @Override
     public int getCount() {
-        return bitmaps.size();
+        return Math.min(pageSize, bitmaps.size() - getFirstIndex());
+    }
+
+    /**
+     * Number of pages the whole list fills, counting a partly filled last page; 0 if it is empty.
+     */
+    public int getPageCount() {
+        return bitmaps.isEmpty() ? 0 : (bitmaps.size() - 1) / pageSize + 1;
     }
 
     public Bitmap getBitmap(int position) {
-        return bitmaps.get(position);
+        // Without this check a bitmap of a neighbouring page could be returned.
+        if (position < 0 || position >= pageSize) {
+            throw new IndexOutOfBoundsException("position=" + position + ", pageSize=" + pageSize);
+        }
+        return bitmaps.get(getFirstIndex() + position);
+    }
+
+    /**
+     * List index of the first cell, or the list size if the page lies past the end.
+     */
+    private int getFirstIndex() {
+        return (int) Math.min((long) page * pageSize, bitmaps.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position in the page doubles as the id, so ids repeat from page to page and do not
+        // stay with an item when the list changes.
         return position;
     }
 
